When a spec value is greyed out only because of what is chosen in another group, tapping it behaves as if it were sold out. The tap is ignored and the "no stock" tip appears. For example, red is greyed out because XL is chosen and red/XL has no stock, yet red/L does. The shopper cannot switch to red without first working out which other choice to undo, and the tip is simply wrong. The tap should be refused only for a value that has no stock in any combination. Otherwise it should select the value, dropping whichever other choices cannot go with it.

Today the first thing onItemClickListener does is compare the tapped entity's status with UNCHECKABLE. On a match it shows noStockTip, if there is one, and returns. The trouble is where UNCHECKABLE comes from. The re-evaluation loop further down gives it to every unchecked value whose key, built from that value plus the other groups' current choices, is missing from uiData.getResult() or has stock <= 0. So UNCHECKABLE means "cannot combine with what is selected now". It does not mean "sold out". The early return treats the two as one. A value that is perfectly available on its own is refused with a sold-out message.

The result map can already answer the real question. The loop looks up partial keys, for example the key is just 11 when size is unchecked, so the map probably holds every subset of each combination. I therefore test the tapped value alone. Its own id is the key, and it goes through the same lookup and the same stock > 0 rule. Only when that fails is the value truly sold out, and the old behaviour stays: the toast if noStockTip is not empty, no state change, no refresh, no message. A null result map still fails the test, so with no map every UNCHECKABLE tap is refused as before.

When the value does have stock, the tap goes down the normal path. Its status is not CHECKED, so the else branch clears the own adapter and checks it. That leaves a selection that may not exist, so the other groups' choices have to give way. I go through the groups in order and keep a slot list with the tapped entity at its own index. Each other group's CHECKED member is placed in its slot and the key of all filled slots is looked up. If it has no stock, that member goes back to CHECKABLE and its slot is emptied. This is greedy in group order, so earlier groups' choices win over later ones. I prefer this to clearing every other group outright, which is simpler but throws away choices that still fit. It also matches the rest of the class, which already treats group order as the key order.

The own group index comes from adapters.indexOf(adapter). The callers build each ItemClickListener with the adapter it serves and take the adapters from the same UiData, so the index is probably always found. If it is not, I cannot place the entity in a key. In that case every other group's choice is dropped, which at least leaves a state the re-evaluation can describe correctly.

The key-joining logic already lives inline in the re-evaluation loop. I add a small keyOf that joins non-null slots with Sku.SEPARATOR, skipping nulls the same way, and an inStock that wraps the existing null-map lookup and stock check. The existing loop can stay as it is; its keys come out identical. The id for the solo check is made with String.valueOf, which gives the same text that StringBuilder.append produces for the id.

Two comments become false and need mending. The class doc says unavailable values ignore the tap. The comment in the else branch says only this listener's own adapter is cleared. Both are reworded to describe the new rule. The noStockTip field comment stays true, because the toast is now shown only for sold-out values.

An example: colours 11 and 12, sizes 21 and 22, with stock on 11;21 and 12;22 only, and on the single ids 11, 12, 21 and 22. With 12 and 22 checked, 11 is UNCHECKABLE. Tapping 11 today shows the tip and changes nothing. With the new lines, "11" has stock, so 12 is cleared and 11 checked. Then 22 is tried in "11;22", which fails, so 22 becomes CHECKABLE. The re-evaluation marks 21 CHECKABLE via "11;21" and 22 UNCHECKABLE, and 12 CHECKABLE via "12". Code 1 publishes "null" and code 2 publishes "请选择" plus the size group name. Tapping a value whose own id has stock 0 behaves exactly as now.

A test should cover four cases. The conflicting-value tap should switch and drop the incompatible choice. A three-group case should keep an earlier compatible choice while dropping a later one. A truly sold-out value should still only toast and leave all statuses untouched. A null result map should keep refusing.

@@ -20,7 +20,8 @@
 /**
  * 规格联动：点击一个规格值后
  * <ol>
- * <li>同组内只保留它一个已选（再点一次取消选中；不可选的值点击无效）；</li>
+ * <li>同组内只保留它一个已选（再点一次取消选中）。不可选的值单独查 uiData.getResult() 也查不到或库存 <= 0
+ * 时点击无效；否则照样选中，其他组已选的值按组顺序与它组成的键无库存的改回未选；</li>
  * <li>其他组的每个未选值，与其余各组已选的值（按规格组顺序）组成键去查 uiData.getResult()，
  * 查不到或库存 <= 0 的标为不可选，其余为可选；</li>
  * <li>通过 ObserverHolder 发出 code 1：各组都已选时为规格值 id 按组顺序以 ";" 连接再加一个 ";"
@@ -44,9 +45,13 @@
     }
 
     public void onItemClickListener(ProductModel.AttributesEntity.AttributeMembersEntity entity) {
-        // A sold-out value changes no state and triggers no refresh or message; at most the toast
-        // appears.
-        if (entity.getStatus() == ProductModel.AttributeMemberStatus.UNCHECKABLE) {
+        // UNCHECKABLE may only mean the value cannot combine with another group's choice. It is
+        // sold out only when its own id has no stock; otherwise the tap is taken and the
+        // conflicting choices give way below.
+        boolean blocked = entity.getStatus() == ProductModel.AttributeMemberStatus.UNCHECKABLE;
+        if (blocked && !inStock(String.valueOf(entity.getAttributeMemberId()))) {
+            // A sold-out value changes no state and triggers no refresh or message; at most the
+            // toast appears.
             if (!TextUtils.isEmpty(noStockTip)) {
                 TU.t(noStockTip);
             }
@@ -57,9 +62,10 @@
             // choice.
             entity.setStatus(ProductModel.AttributeMemberStatus.CHECKABLE);
         } else {
-            // Only this listener's own adapter is cleared. Each SkuAdapter therefore needs its own
-            // ItemClickListener built with that adapter, so that one value per group stays
-            // CHECKED.
+            // Only this listener's own adapter is cleared here; other groups lose their choice
+            // only when it cannot combine with a formerly unavailable value. Each SkuAdapter
+            // therefore needs its own ItemClickListener built with that adapter, so that one
+            // value per group stays CHECKED.
             for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
                 if (member.getStatus() == ProductModel.AttributeMemberStatus.CHECKED) {
                     member.setStatus(ProductModel.AttributeMemberStatus.CHECKABLE);
@@ -69,6 +75,30 @@
         }
 
         List<SkuAdapter> adapters = uiData.getAdapters();
+        if (blocked) {
+            // The other groups' choices are kept, in group order, only while they still form a
+            // key with stock together with the new value; the rest go back to CHECKABLE.
+            int own = adapters.indexOf(adapter);
+            List<ProductModel.AttributesEntity.AttributeMembersEntity> slots = new ArrayList<>();
+            for (int g = 0; g < adapters.size(); g++) {
+                slots.add(g == own ? entity : null);
+            }
+            for (int g = 0; g < adapters.size(); g++) {
+                if (g == own) {
+                    continue;
+                }
+                for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapters.get(g).getAttributeMembersEntities()) {
+                    if (member.getStatus() == ProductModel.AttributeMemberStatus.CHECKED) {
+                        slots.set(g, member);
+                        if (own < 0 || !inStock(keyOf(slots))) {
+                            member.setStatus(ProductModel.AttributeMemberStatus.CHECKABLE);
+                            slots.set(g, null);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         // 每组当前已选的值（未选为 null），按规格组顺序。
         List<ProductModel.AttributesEntity.AttributeMembersEntity> checked = new ArrayList<>();
         for (SkuAdapter skuAdapter : adapters) {
@@ -150,6 +180,28 @@
                 complete ? "已选：" + checkedNames.toString().trim() : "请选择" + missingNames, 2);
     }
 
+    /**
+     * Joins the ids of the non-null parts with Sku.SEPARATOR, in list order.
+     */
+    private static String keyOf(List<ProductModel.AttributesEntity.AttributeMembersEntity> parts) {
+        StringBuilder key = new StringBuilder();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(Sku.SEPARATOR);
+            }
+            key.append(part.getAttributeMemberId());
+        }
+        return key.toString();
+    }
+
+    private boolean inStock(String key) {
+        BaseSkuModel model = uiData.getResult() == null ? null : uiData.getResult().get(key);
+        return model != null && model.getStock() > 0;
+    }
+
     private String groupName(int index) {
         List<String> names = uiData.getGroupNameList();
         // A missing name list or an index past its end gives an empty name, leaving just a space
